The test screen has four text input fields. initViews looks them up and then throws them away, so whatever a tester types has no effect. The device delete buttons always delete the same hard-coded device ids with type "camera", and the auth code button always sends the same fixed phone number. Trying a request against a real device or number currently means editing and rebuilding the code.

The delete and auth code actions should use the values typed into those fields. When a field is left empty, they should fall back to today's fixed values so the existing behaviour stays intact.

Today initViews ends by calling findViewById for four EditText views: 2131296756, 2131296757, 2131296758 and 2131297774. It stores them in the locals a, b, c and d, and none of the four is used afterwards. When initViews returns, the references are gone. onClick has no way to reach the fields, so every action that takes a value uses a literal. The DeviceRepository delete always passes "" and "732488183". The security device module delete always passes "1001" with the two ids "585736490" and "732488183". The auth code request always sends "13800000000". The screen shows inputs that do nothing, and that is the defect I want to fix.

The cause is simply the scope of the lookups. The views are found in the right place, after setContentView, but they are kept in method locals rather than in the activity. The fix is to keep them as private fields next to typerText and read them when a button is clicked. typerText already follows that pattern: it is assigned in initViews and read in onClick.

I have to decide which field feeds which argument. The three consecutive ids, 2131296756 to 2131296758, match the three variable parts of the delete calls. I take them in order. The first is the scope passed as the first argument, which is "" for DeviceRepository and "1001" for the module. The second is the device id. The third is the device type, currently "camera". The separate id 2131297774 becomes the phone number for the auth code request. The third argument of the delete calls, "oblatix", stays fixed, because no fourth delete field is left over for it. The country code "86", the language "zh-chs", the channel "sms" and the false flag stay fixed for the same reason.

Compatibility is the most important constraint. Anyone who uses this screen today without typing anything must get exactly the requests they get now. So every read has a fallback, and the fallback is the literal that stands in the call today. An empty field means "use the old value". I also trim the text, so a field holding only spaces counts as empty and does not send a blank device id to the backend.

A small private helper does the reading: it takes the EditText and a fallback, and returns the trimmed text or the fallback. I prefer one helper over repeating getText().toString().trim() with an isEmpty check at seven call sites. It keeps the empty-means-default rule in one place, so the delete calls and the auth code call cannot drift apart. The helper returns the fallback when the field itself is null. Today a missing EditText is harmless, because nothing dereferences it. Once onClick reads the fields, a layout without one of them would throw on click. Returning the fallback keeps such a layout working as it does now.

The module delete case needs more than a straight substitution. It makes two delete calls that differ only in the device id. If a tester types a device id, they want that one device deleted, not that id plus "585736490". So the case reads the device id with a null fallback and branches on it. With an id typed, the case makes a single delete call with that id and the resolved scope and type. With no id typed, it makes the same two calls with the same two fixed ids as today. The old comment about two calls differing only in their second argument then describes only the fallback branch, so I move it there.

The scope and type in that case also come from the fields, with "1001" and "camera" as fallbacks. I resolve them once into locals before the branch, so both branches use the same values. That means declaring locals inside a switch case without braces. Java allows this as long as the names do not clash with other declarations in the same switch. The only other local in this switch is user, in case 2131296335, so scope, type and deviceId are safe.

The DeviceRepository delete is the simple case. Each of its three variable arguments becomes a helper call, with "", "732488183" and "camera" as the fallbacks. I split the call over several lines so the literal fallbacks stay readable beside their fields.

For the auth code request, only the phone number changes: it becomes the helper call on the phone field, with "13800000000" as the fallback. The comment above that call says the country code and channel travel together with the number. I extend it to say the number now comes from the phone field, or the fixed number when the field is empty. The part about the final flag stays as it is.

Two examples show the difference. First, a tester types "555" into the device id field, leaves the other fields empty, and clicks 2131296706. Today the call is deleteDevice("", "732488183", "oblatix", "camera"). Afterwards it is deleteDevice("", "555", "oblatix", "camera"). Second, with the same input, clicking 2131296568 today makes two module calls, for "585736490" and "732488183", both with scope "1001". Afterwards it makes one call, deleteDevice("1001", "555", "oblatix", "camera"). With all fields empty, or holding only whitespace, both buttons behave exactly as they do today.

The other actions do not change. The case that builds an AFUser from fixed values never passes the user anywhere, so feeding it typed values would change nothing observable. I leave it alone rather than pretend to fix it. The typing animation, the two empty AsyncTool tasks, the defense store load and the switch to SlidingMainActivity take no inputs. EventBus registration in onStart and onStop, and the two subscriber methods, are unaffected.

Other parts of the program see no difference. The new fields and the helper are private. typerText, onCreate, initViews and onClick keep their signatures. A test that launches the activity with the run launcher still gets the same activity and the same initialisation order. Inflating the layout and calling initViews still happen in onCreate, in the same order. The header comment at the top describes each button as firing one fixed call. I add a sentence there saying that the delete and auth code calls read the screen's fields and fall back to fixed values.

A test should check both sides of the fallback. With empty fields, clicking 2131296706 must produce the exact literals used today, and clicking 2131296568 must produce two module deletes with the two fixed ids. With "555" typed into the device id field, 2131296568 must produce exactly one delete with "555". The test should also enter whitespace-only text in a field and confirm that the fixed value is used. Finally, it should click the auth code button with a typed number and check that the number reaches requestAuthCode unchanged, with "86" and "sms" still alongside it.

@@ -2,6 +2,8 @@
  * A test screen where each wired button fires one fixed call: start the text typing animation,
  * queue a task on AsyncTool, delete devices through DeviceRepository or the security device
  * module, load the defense store, request an SMS auth code, or switch to SlidingMainActivity.
+ * The delete and auth code calls take their scope, device and phone values from the screen's
+ * input fields and fall back to fixed test values only where a field is left empty.
  * onCreate inflates the layout and initViews points every listed button at onClick, which picks
  * the action by view id. Between onStart and onStop the activity is registered with EventBus, so
  * its two @Subscribe methods receive EventSuccess and EventFailure only while it is started.
@@ -34,6 +36,27 @@
      * Assigned in initViews and read by onClick, so it is null until onCreate has run initViews.
      */
     public TyperTextView typerText;
+
+    /**
+     * Scope passed as the first argument of the delete calls. Assigned in initViews; while it is
+     * empty the calls keep their fixed scope ("" for DeviceRepository, "1001" for the module).
+     */
+    private EditText inputScope;
+
+    /**
+     * Device id for the delete calls. While it is empty the fixed test devices are deleted.
+     */
+    private EditText inputDeviceId;
+
+    /**
+     * Device type for the delete calls, "camera" while it is empty.
+     */
+    private EditText inputDeviceType;
+
+    /**
+     * Phone number for the auth code request, "13800000000" while it is empty.
+     */
+    private EditText inputPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +114,13 @@
         findViewById(2131296781).setOnClickListener(this);
         findViewById(2131296568).setOnClickListener(this);
 
-        EditText a = findViewById(2131296756);
-        EditText b = findViewById(2131296757);
-        EditText c = findViewById(2131296758);
-        EditText d = findViewById(2131297774);
+        // Kept as fields so onClick can read what was typed; as locals they were looked up and
+        // then dropped, so every request ignored the input fields. A field missing from the layout
+        // stays null and its fixed fallback value is used instead.
+        inputScope = findViewById(2131296756);
+        inputDeviceId = findViewById(2131296757);
+        inputDeviceType = findViewById(2131296758);
+        inputPhone = findViewById(2131297774);
 
 
     }
@@ -118,21 +144,36 @@
                 break;
 
             case 2131296706:
-                new DeviceRepository().deleteDevice("", "732488183", "oblatix", "camera");
+                new DeviceRepository().deleteDevice(
+                        inputOr(inputScope, ""),
+                        inputOr(inputDeviceId, "732488183"),
+                        "oblatix",
+                        inputOr(inputDeviceType, "camera"));
                 break;
             case 2131296438:
                 SessionManager.getInstance().getDefenseStore().load("");
                 break;
             case 2131296568:
-                // Two delete calls on the same module that differ only in their second argument.
-                SessionManager.getInstance().getDefenseStore().getModuleManager().getSecurityDeviceModule().deleteDevice("1001", "585736490", "oblatix", "camera");
-                SessionManager.getInstance().getDefenseStore().getModuleManager().getSecurityDeviceModule().deleteDevice("1001", "732488183", "oblatix", "camera");
+                String scope = inputOr(inputScope, "1001");
+                String type = inputOr(inputDeviceType, "camera");
+                String deviceId = inputOr(inputDeviceId, null);
+                if (deviceId != null) {
+                    // A typed device id deletes only that device.
+                    SessionManager.getInstance().getDefenseStore().getModuleManager().getSecurityDeviceModule().deleteDevice(scope, deviceId, "oblatix", type);
+                } else {
+                    // With no device id typed, two delete calls on the same module that differ
+                    // only in their second argument remove the fixed test devices.
+                    SessionManager.getInstance().getDefenseStore().getModuleManager().getSecurityDeviceModule().deleteDevice(scope, "585736490", "oblatix", type);
+                    SessionManager.getInstance().getDefenseStore().getModuleManager().getSecurityDeviceModule().deleteDevice(scope, "732488183", "oblatix", type);
+                }
 
                 break;
             case 2131297362:
-                // Country code "86" and channel "sms" are passed together with the number; the
-                // meaning of the final false flag is not visible here.
-                SessionManager.getInstance().getActionRequester().requestAuthCode("", "86", "13800000000", "zh-chs", "sms", false);
+                // Country code "86" and channel "sms" are passed together with the number typed in
+                // the phone field, or the fixed test number when it is empty; the meaning of the
+                // final false flag is not visible here.
+                SessionManager.getInstance().getActionRequester().requestAuthCode("", "86",
+                        inputOr(inputPhone, "13800000000"), "zh-chs", "sms", false);
                 break;
             case 2131296781:
 
@@ -175,6 +216,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given field, or fallback when the field is missing from the
+     * layout or holds nothing but whitespace.
+     */
+    private String inputOr(EditText field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     @Subscribe
     public void eventSuccess(EventSuccess success) {
         // A null action would make the String switch throw NullPointerException.
